When the sign-in page cannot be reached, because the device is offline, the server is down or a redirect fails, the activity shows the web view's own error page. The user gets no indication of what went wrong and has no way to try again except closing the screen and starting sign-in over. There is also no sign that a page is still loading. The page should show a loading indicator while it loads. When the page fails to load, it should show a short message with a way to retry. Closing and Back should still report a cancel to the listener, as they do today.

Today onCreate builds a vertical LinearLayout with an optional Close button and a GreeWebView. It hands the web view a WebViewClient that only overrides shouldOverrideUrlLoading. That override catches the app-scheme URL the server ends on and passes it to end(). Nothing else about the page's life is observed. When loadUrl fails, the WebView draws its built-in error page inside our layout. No callback reaches the activity, the listener is not called, and the user sees a browser-style message on what should be a sign-in screen.

The only ways out of that state are the Close button, if needDismissButton allows one, and Back. Both call end(null), so sResult becomes null and the listener hears onCancel. For a transient network failure, the caller then has to start the whole flow again. Authorizer probably builds a fresh request URL for that, which is a lot of work to repeat just because the first request timed out. The lack of any loading feedback makes it worse. A slow server and a dead one look the same until the error page appears.

I want two things, and both come from watching the page load. A progress indicator should be visible between the start and the end of each page load. When the main page fails, an in-activity message with a Retry button should replace the web view. Retry loads the page that failed again. Close and Back keep their present meaning.

I could report a load failure straight to the listener as onError. That would be simpler, but it changes what callers get. onError currently means the server itself ended the flow with an "error" parameter. Authorizer and BillingSetupActivity probably treat it as a real authorization failure, not as "try again". Reporting network trouble as onError would blur that line and still leave the user without a retry. So the listener stays out of it: a load failure is something the page handles for itself, and the listener only hears what it hears today. getResult still returns the app-scheme URL or null, and its comment stays true.

To react to loads, the client gains onPageStarted, onPageFinished and the four-argument onReceivedError. I use that onReceivedError overload on purpose. The request-based one added in later platform versions is also called for failing subresources such as an image or a script. Replacing the whole sign-in page because one tracker script failed would be wrong. The four-argument form is deprecated but is still called, and only for main-frame failures. The file already uses the string form of shouldOverrideUrlLoading, so this fits its style. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes an import, along with ProgressBar and TextView from android.widget.

The callbacks and the retry handler both need the views. So the web view, the progress bar and the error container become fields named mWebView, mProgress and mErrorView. The static fields use an s prefix, so an m prefix for instance fields matches. A fourth field, mFailingUrl, remembers which URL failed. The local webView in onCreate disappears, and its three uses (setting the client, adding it to the layout and the final loadUrl) move to mWebView. The cookie handling before loadUrl stays as it is. CookieManager keeps the cookie, so a retry does not need to set it again.

The layout keeps its order and adds two children between the Close button and the web view. The first is a horizontal, indeterminate ProgressBar, created with android.R.attr.progressBarStyleHorizontal, matching the width and initially GONE. The second is a vertical LinearLayout holding a TextView message and a Retry button, also GONE. The web view keeps its MATCH_PARENT height. In a vertical LinearLayout the wrap-content children above it take their own space and the web view fills the rest. When the web view is hidden, the error block simply sits at the top under the Close button. The texts are plain literals, like the existing "Close".

The sequencing needs care, because WebView calls onReceivedError and then still calls onPageFinished for the failed load. showError records the failing URL, hides the progress bar and the web view, and shows the error block. onPageFinished always hides the progress bar. It makes the web view visible only when mFailingUrl is null. For a failed load, the finish callback therefore does not bring back the built-in error page that the view has rendered underneath. retry() takes the remembered URL, clears mFailingUrl, hides the error block and calls loadUrl on it. The web view stays hidden during the retry, with only the progress bar showing, and reappears in onPageFinished only if this attempt succeeded. If it fails again, onReceivedError runs again and the error block comes back.

Here is one example under the present lines. Say the URL passed to setup points at a host that cannot be resolved. The WebView shows its own "page not available" content. The listener is never called. Pressing Back gives onCancel, and getResult() returns null. Under the new lines, onPageStarted shows the progress bar. onReceivedError then fires with that URL, so mFailingUrl holds it and the screen shows "The page could not be loaded." with Retry. The following onPageFinished hides the bar and leaves the web view hidden. Back still gives onCancel with a null result. If the network returns and the user taps Retry, the same URL loads and finishes with mFailingUrl null, so the sign-in page appears.

A second example is the normal path. The page loads, and the bar appears and then disappears. The user signs in, and the server redirects to the app scheme with a verifier parameter. shouldOverrideUrlLoading still catches that URL before any load starts, so no error callback can fire for it. end() stores it, finishes, and calls onSuccess, exactly as before. Navigations inside the sign-in flow, such as submitting the form, show the bar again for each page.

There are a few edge cases. A failure can arrive after end() has already called finish(), for example when a slow subsequent load errors out during the exit. showError therefore returns early when isFinishing() is true, so a closing activity does not switch its views. A retry reloads the failing URL as a fresh GET. If the failure happened on a form submission, the posted data is not sent again and the user sees the form's target or has to submit again. That is safer than silently replaying a credential POST. Subclasses that disable the Close button still have Back, and the retry path does not depend on the dismiss button at all.

Nothing outside the file has to change. setup, getResult, the SetupListener interface and the protected needDismissButton and needUuid hooks keep their signatures, so BillingSetupActivity's overrides and Authorizer's calls behave as today. The class comment gains a sentence about the loading indicator and the retry message, so it describes the screen as it now behaves. The comment on getResult needs no change, because a load failure alone still leaves the result untouched.

A test built on the existing helper that opens the page should drive the client directly. It should call onReceivedError with a URL and check that the web view is gone, the error block is visible and the listener has not been called. Then it should call onPageFinished and check that the web view stays hidden. After a click on Retry, the web view should have been asked to load that same URL, and a successful onPageFinished should show it again. Back should still produce onCancel with getResult() returning null, and an app-scheme URL should still end with onSuccess.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -12,6 +13,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import net.talveren.asdk.core.storage.CookieStorage;
 import net.talveren.asdk.core.ui.GreeWebView;
@@ -20,7 +23,8 @@
 /**
  * Shows a sign-in page of the server. The page ends by loading an app-scheme URL: with an "error"
  * parameter it reports onError, with "cancel" onCancel, otherwise onSuccess. The dismiss button
- * and Back report onCancel.
+ * and Back report onCancel. While a page loads a progress indicator is shown; when a page cannot
+ * be loaded, a message with a retry button takes the place of the web view.
  */
 public class SetupActivity extends Activity {
     public interface SetupListener {
@@ -31,6 +35,11 @@
 
     private static SetupListener sListener;
     private static Uri sResult;
+
+    private GreeWebView mWebView;
+    private ProgressBar mProgress;
+    private LinearLayout mErrorView;
+    private String mFailingUrl;
 
     /**
      * Starts the activity of the intent on the page at url; the listener may be null.
@@ -67,8 +76,28 @@
             });
             layout.addView(dismiss);
         }
-        GreeWebView webView = new GreeWebView(this);
-        webView.setWebViewClient(new WebViewClient() {
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.GONE);
+        layout.addView(mProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText("The page could not be loaded.");
+        mErrorView.addView(message);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mErrorView.addView(retry);
+        layout.addView(mErrorView);
+        mWebView = new GreeWebView(this);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(Scheme.getAppScheme() + ":")) {
@@ -77,8 +106,26 @@
                 end(Uri.parse(url));
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                mProgress.setVisibility(View.GONE);
+                if (mFailingUrl == null) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError(failingUrl);
+            }
         });
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        layout.addView(mWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(layout);
         // The server's pages see the session that CookieStorage keeps.
@@ -86,7 +133,7 @@
         if (cookie != null) {
             CookieManager.getInstance().setCookie(url, cookie);
         }
-        webView.loadUrl(url);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -108,6 +155,23 @@
         return false;
     }
 
+    private void showError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        mFailingUrl = failingUrl;
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.loadUrl(url);
+    }
+
     private void end(Uri result) {
         SetupListener listener = sListener;
         sListener = null;
